SectionWrapper keeps the arguments of a composable call as plain Objects and only casts them when the composer replays the call. A wrapper built with the wrong kind or mismatched arguments is accepted without complaint. It then fails with a ClassCastException deep inside recomposition, far from the code that built it, and the kind numbers 0, 1 and "anything else" are bare literals. Each kind should have a name, and there should be a typed way to build each kind. Mismatched arguments should be rejected when the wrapper is built, with a message naming the kind and the slot. Callers that pass correct arguments today must keep working unchanged.

Right now the general constructor stores `first` and `second` as Object and records an int `kind`. Nothing is checked at that point. The types only matter later, when `i` runs on replay. For kind 0 it casts `first` to `I2.c_2` and `second` to `V.o_2` for MuteToggle. For kind 1 it casts to `ColorPalette` and `I2.a_2` for SelectableCard. Every other kind casts both to String for LegendRow, and the comment in that branch already warns that a non-String throws ClassCastException there. A bad argument therefore surfaces in the middle of a recomposition pass. The stack trace points at the replay lambda, not at the caller that built the wrapper.

The kind is also a bare int with a fallthrough meaning. 0 and 1 are special and every other value means a legend row. A caller that types 2 and a caller that types 7 get the same behaviour, and nothing in the code says so except the Chinese class comment. The mute toggle code builds its wrapper with a literal 0 and the general constructor. The settings card uses the dedicated palette constructor, which fixes kind to 1 and already takes typed parameters.

I want three things that serve one purpose, which is making it hard to build a wrapper that blows up on replay. First, named constants for the kinds: `KIND_MUTE_TOGGLE` = 0, `KIND_COLOR_PALETTE` = 1 and `KIND_LEGEND_ROW` = 2. The switch in `i` will use them as case labels, and the documentation will state that any other kind is treated like a legend row. Second, typed static builders for the two kinds that still go through the Object constructor. `forMuteToggle` takes a boolean, an `I2.c_2` and a `V.o_2`. `forLegendRow` takes a boolean and two Strings. The palette kind already has its typed constructor, so it needs no builder. Third, the general constructor validates `first` and `second` against the types its kind will later cast to, before assigning any field.

I considered replacing the int kind with an enum, or splitting the class into three. The composer and existing callers rely on the public fields and on the five-argument constructor with an int kind last, so both would break compatibility for no real gain. Validation in the constructor plus typed builders keeps every existing call compiling. They also move the failure to the point of construction.

The check mirrors the casts exactly. I use `Class.isInstance` through a small `requireType` helper, keyed by slot name, and a `checkArguments` switch on the kind. Its default branch requires Strings, matching the default branch of `i`. Null passes the check, because a cast of null succeeds today. Rejecting null here would change what current callers get and would be a separate decision about the composables' own contracts. This is about type agreement between kind and arguments, not about nullness.

Some examples. `new SectionWrapper(true, "Focus", 42, 0, 2)` constructs fine today. When the composer replays it, the default branch of `i` casts `second` to String and throws ClassCastException during composition. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 expects second to be java.lang.String but got java.lang.Integer". A second case is a mute toggle accidentally built with kind 1, for example `new SectionWrapper(muted, onToggle, modifier, changed, 1)`. Today it replays as SelectableCard and fails casting the callback to ColorPalette. Now it is rejected at once, with the message naming kind 1, slot first and the expected `ColorPalette` type.

Existing callers stay correct. The mute toggle code passes `muted`, `onToggle` and `appliedModifier` with kind 0. Those values are cast to `I2.c_2` and `V.o_2` on replay today without failing, so they are probably instances of those types and pass the new check unchanged. The settings card uses the typed palette constructor, which I leave untouched and which does not need the check. Its parameter types already guarantee what the kind 1 branch casts to.

Besides the constructor and the switch labels, two comments have to change. The constructor's javadoc only describes kind 0 and "other kinds". It must now also mention kind 1 and say that mismatches throw IllegalArgumentException. The comment in the default branch of `i` claims a non-String throws ClassCastException there, which is no longer true once construction guarantees Strings or null. It should say the types were checked when the wrapper was built. The top file comment about the change mask stays accurate, because nothing about `changed | 1` or `J.d_2.X` moves.

A test should pin down several things. Each builder produces the expected `kind`, `flag`, `first`, `second` and `changed`. The general constructor accepts correctly typed arguments for kinds 0, 1, 2 and some other value such as 5. It also accepts null in either slot. It throws IllegalArgumentException with the exact message for a wrong type in each slot of each kind. A further case should confirm that kind 5 with Strings is accepted and validated like a legend row.

@@ -15,6 +15,13 @@
 
 /** 重组入口：按 kind 重新调用对应可组合项，0 为静音开关，1 为配色项，其余为开关行。 */
 public final class SectionWrapper implements I2.e_2 {
+    /** Replays MuteToggle: first is the change callback, second is the modifier. */
+    public static final int KIND_MUTE_TOGGLE = 0;
+    /** Replays SelectableCard: first is the palette, second is the toggle callback. */
+    public static final int KIND_COLOR_PALETTE = 1;
+    /** Replays LegendRow: first is the label, second is the status; any other kind does the same. */
+    public static final int KIND_LEGEND_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -23,9 +30,12 @@
 
     /**
      * The general constructor takes flag first and kind last. For kind 0, first is the change
-     * callback and second is the modifier; other kinds expect two strings.
+     * callback and second is the modifier; kind 1 expects a palette and a toggle callback; other
+     * kinds expect two strings. Arguments of the wrong type are rejected here with an
+     * IllegalArgumentException instead of failing later when the composer replays the call.
      */
     public SectionWrapper(boolean flag, Object first, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -44,20 +54,54 @@
         this.changed = i;
     }
 
+    /** Builds a kind 0 wrapper that replays MuteToggle with the given callback and modifier. */
+    public static SectionWrapper forMuteToggle(boolean muted, I2.c_2 onToggle, V.o_2 modifier, int changed) {
+        return new SectionWrapper(muted, onToggle, modifier, changed, KIND_MUTE_TOGGLE);
+    }
+
+    /** Builds a wrapper that replays LegendRow with the given label and status. */
+    public static SectionWrapper forLegendRow(boolean flag, String label, String status, int changed) {
+        return new SectionWrapper(flag, label, status, changed, KIND_LEGEND_ROW);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MUTE_TOGGLE:
+                requireType(kind, "first", first, I2.c_2.class);
+                requireType(kind, "second", second, V.o_2.class);
+                break;
+            case KIND_COLOR_PALETTE:
+                requireType(kind, "first", first, ColorPalette.class);
+                requireType(kind, "second", second, I2.a_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object a, Object b) {
         int kind = this.kind;
         J.p_2 $composer = (J.p_2) a;
         Integer $changed = (Integer) b;
         switch (kind) {
-            case 0: {
+            case KIND_MUTE_TOGGLE: {
                 $changed.getClass();
                 int b2 = J.d_2.X(this.changed | 1);
                 MuteToggleKt.MuteToggle(this.flag, (I2.c_2) this.first, (V.o_2) this.second, $composer, b2);
                 return n_2.a;
             }
 
-            case 1: {
+            case KIND_COLOR_PALETTE: {
                 $changed.intValue();
                 int b3 = J.d_2.X(this.changed | 1);
                 SettingsComponents.SelectableCard((ColorPalette) this.first, this.flag, (I2.a_2) this.second, $composer, b3);
@@ -67,8 +111,8 @@
             default: {
                 $changed.getClass();
                 int b4 = J.d_2.X(this.changed | 1);
-                // label and status are cast from Object, so any value that is not a String throws
-                // ClassCastException here.
+                // label and status were checked to be Strings (or null) when the wrapper was
+                // built, so these casts cannot fail here.
                 String label = (String) this.first;
                 String status = (String) this.second;
                 ComposeHelpers.LegendRow(this.flag, label, status, $composer, b4);
